The teacher-info page is fetched as soon as its view is attached, even if the user never opens it, and again on every visibility change that leaves it available. Yet when teacher info is switched off while the page is open, the page stays on screen, and opening it while it is unavailable shows an empty page. The page should load only when the user opens it, load afresh after a visibility or lesson change, and be on screen only while it is open and available. Appraisal updates should reach only a page that has been loaded.

Loading and showing are two separate concerns in this presenter today, and they do not agree with each other. `attachView` calls `loadTeacherInfo` straight away, and that method checks the lesson id, the view and `isTeacherInfoVisible()`, but never which portrait page the user is on. Apart from its null check on the view, `handlePortraitPage` looks only at the portrait page before it calls `showView`, and never asks whether there is anything to show.

The first consequence is wasted work. Take lesson id 42, teacher info visible, and a user sitting on some other portrait page at attach time. The present lines call `loadView` with 42 and then `hideView`, so a page is fetched only to be hidden. If the user never goes there, the fetch serves nobody. Every later `TeacherInfoVisibleChangedEvent` that finds teacher info visible fetches it again, still hidden.

The second consequence is a page that outlives its permission. If the user has the page open and teacher info is switched off, the handler reruns the guarded load, the guard returns early, and no call reaches the view. The comment there even says the page is left as it was. The mirror case is a switch to `PortraitPage.TeacherInfo` while the lesson id is 0 or teacher info is off: `showView` runs anyway, with possibly nothing loaded behind it.

I want one decision point for an open page, and `updateOpenPage` is it. It reads the lesson id once. If the id is 0 or teacher info is not visible, it hides the view and stops. Otherwise it compares the id with `loadedLessonId`; when they differ it loads and then shows, and when they match it shows and asks for the appraisals to be reloaded, which is what entering the page does now.

To get there I need two pieces of state. `currentPage` remembers the last portrait page applied to the view, so the visibility handler can tell whether the page is open. I could ask `viewState.getPortraitPage()` in that handler instead, but then the two handlers might act on different answers if the component updates its value at a different moment from the event. `loadedLessonId` uses 0 for "has to be loaded", which fits because 0 is already the value that blocks a load.

A smaller option is to add a `hideView` call to the visibility handler and leave the eager load alone. That fixes the switch-off case but not its return: when teacher info comes back, something has to show the page again, and that needs the current page as well. Once that is known, loading on opening falls out of the same branch, so I prefer to settle both together.

A visibility change still has to force a fresh load, because today it always does so when the guards pass, and the event is probably also how the presenter learns that a lesson has become ready. So the handler sets `loadedLessonId` to 0 right after its null check on the view. If the page is open, it reloads at once; if not, the reload waits for the next opening. A lesson id that changes from 42 to 43 without any event is also caught at the next opening, where the present lines would only reload appraisals on the page for 42.

Following the first example through the new lines: attaching on another page with id 42 gives just `hideView`. Opening teacher info then gives `loadView` with 42 followed by `showView`. Leaving gives `hideView`, and coming back gives `showView` and `reloadAppraise`. Switching teacher info off at that point gives `hideView`, and switching it on again gives `loadView` and `showView` without the user doing anything.

Attaching with teacher info already current changes slightly too: the present sequence is `loadView`, `showView`, `reloadAppraise`, and the new one drops the last call. I think that is right, since the visibility handler already trusts a plain load to bring the page up to date with no refresh after it. A refresh sent to a page that has only just begun loading probably achieves little anyway.

`AddTeacherAppraiseEvent` needs attention because deferring the load opens a window in which the view is attached but empty. Calling `addAppraise` then would address a page that does not exist yet, so the handler also requires a nonzero `loadedLessonId`. A loaded page that is merely hidden still gets the call. I assume `addAppraise` acts on the loaded page and not on some separate control; that should be checked in the view implementation. Resetting `loadedLessonId` in `attachView` covers a presenter that is given a second view, which must not be taken for loaded because the first one was.

The constructor stays as it is, so `EduActivity`, which builds the presenter from the launcher and the two components, is unaffected. A test with a mock view should pin down the call order: no `loadView` on attaching elsewhere, exactly one on first opening, `hideView` when teacher info goes off while open, a load and show when it returns, and no `addAppraise` before the first load. It should also detach, attach a new mock on the teacher-info page and expect a fresh load there.

@@ -1,9 +1,10 @@
 /*
- * Loads the teacher-info page into the view and shows or hides it as the portrait page changes. A
- * load happens only when the lesson id is nonzero, a view is attached and the component reports
- * teacher info as visible. attachView runs the first load and applies the current portrait page.
- * The onEventMainThread handlers repeat those steps for visibility changes, page changes and new
- * appraisals. The view reference is the shared state, and each path checks it for null, so events
+ * Loads the teacher-info page into the view and shows or hides it as the portrait page changes.
+ * The page is available only when the lesson id is nonzero and the component reports teacher info
+ * as visible. It is loaded when it is opened, not when the view is attached, and it stays hidden
+ * while it is unavailable. loadedLessonId records which lesson the attached view has loaded, and a
+ * visibility change clears it so that an open page, or the next opening, loads afresh. Appraisal
+ * updates go only to a loaded page. Each path checks the view reference for null, so events
  * that arrive after detachView do nothing.
  */
 package com.zaltenex.edu.module.teacherinfo.view;
@@ -25,6 +26,10 @@
     private TeacherInfoComponent component;
     private ViewStateComponent viewState;
     private TeacherInfoContract.View view;
+    // The portrait page last applied to the attached view.
+    private PortraitPage currentPage;
+    // The lesson whose page the attached view has loaded, or 0 when the page has to be loaded.
+    private long loadedLessonId;
 
     public TeacherInfoPresenter(EduLauncher launcher, TeacherInfoComponent component, ViewStateComponent viewState) {
         this.launcher = launcher;
@@ -32,17 +37,33 @@
         this.viewState = viewState;
     }
 
-    private void reloadAppraiseIfReady() {
-        // These are the same three guards as loadTeacherInfo, so the page is asked to reload its
-        // appraisals only under the conditions that let it load at all.
-        if (component.getGreenLiveLessonId() == 0 || view == null || !component.isTeacherInfoVisible()) return;
-        view.reloadAppraise();
+    /**
+     * Brings the view in line with the component while the teacher-info page is the open portrait
+     * page. Callers make sure that a view is attached.
+     */
+    private void updateOpenPage() {
+        long lessonId = component.getGreenLiveLessonId();
+        if (lessonId == 0 || !component.isTeacherInfoVisible()) {
+            // There is nothing to show, so the page does not stay on screen.
+            view.hideView();
+            return;
+        }
+        if (lessonId != loadedLessonId) {
+            // A fresh load needs no separate refresh of the appraisals.
+            loadTeacherInfo(lessonId);
+            view.showView();
+        } else {
+            view.showView();
+            // Coming back to an already loaded page refreshes the appraisals it shows.
+            view.reloadAppraise();
+        }
     }
 
     @Override
     public void attachView(TeacherInfoContract.View view) {
         this.view = view;
-        loadTeacherInfo();
+        // A newly attached view has loaded nothing yet, whatever an earlier one had.
+        loadedLessonId = 0;
         // The page already current at attach time is applied here, because a page-change event
         // sent before the view existed was dropped by the null check.
         handlePortraitPage(viewState.getPortraitPage());
@@ -60,20 +81,24 @@
     }
 
     public void onEventMainThread(AddTeacherAppraiseEvent event) {
-        if (view != null) {
+        // Before the page is loaded there is nothing for a new appraisal to be added to.
+        if (view != null && loadedLessonId != 0) {
             view.addAppraise();
         }
     }
 
     public void onEventMainThread(TeacherInfoVisibleChangedEvent event) {
-        // This reruns the guarded load, so a change to hidden loads nothing and leaves the page as
-        // it was.
-        loadTeacherInfo();
+        if (view == null) return;
+        // The page is loaded afresh after every change, at once if it is open and otherwise when it
+        // is next opened.
+        loadedLessonId = 0;
+        if (currentPage == PortraitPage.TeacherInfo) {
+            updateOpenPage();
+        }
     }
 
-    private void loadTeacherInfo() {
-        long groupId = component.getGreenLiveLessonId();
-        if (groupId == 0 || view == null || !component.isTeacherInfoVisible()) return;
+    private void loadTeacherInfo(long groupId) {
+        loadedLessonId = groupId;
         // The lesson id is passed as groupId, next to the launcher's app id, version, org id and
         // token.
         view.loadView(launcher.getAppId(), launcher.getAppVersion(), launcher.getOrgId(),
@@ -86,11 +111,9 @@
 
     private void handlePortraitPage(PortraitPage page) {
         if (view != null) {
+            currentPage = page;
             if (page == PortraitPage.TeacherInfo) {
-                view.showView();
-                // Entering the teacher-info page also refreshes the appraisals shown by the
-                // already loaded page.
-                reloadAppraiseIfReady();
+                updateOpenPage();
             } else {
                 view.hideView();
             }
